The block tests only look at the default north-facing state plus a couple of single placements. Nothing checks that every look direction places its own facing, that quarter turns step correctly through east, south and west or leave up and down alone, or that mirroring works off the north-south axis. Drops, beacon tint, redstone and light are checked only for the north state. The tests should cover all six facings, so a block that mishandles any one of them fails here rather than in the world.

The block in this test is directional. The placement test shows that looking NORTH gives a SOUTH facing and looking DOWN gives UP. Yet nearly every assertion about the block runs against a single state, `north`, which is `block.func_176223_P()`, the default. Rotation is tested once, for NORTH with CLOCKWISE_90. Mirroring is tested twice, both times on NORTH. Drops, tint, redstone and light are also asked only of `north`. A block that returns the wrong facing for EAST under a quarter turn, or that drops nothing when it faces UP, passes the whole class today.

The cause is that the test has no way to get a state facing anything but north. It never calls the state's own property setters. The one route it already uses to reach another facing is placement, `block.func_196258_a(new BlockItemUseContext(look))`. So I build the other states the same way a player would: place the block once for each of the six look directions during `load()`, and keep the results in an `EnumMap` keyed by the facing each one ended up with.

I key the map by the resulting facing, not by the look direction. The later tests want "the state facing EAST", not "the state placed while looking WEST". This also means the map quietly collapses if two looks ever produce the same facing. For that reason the placement test asserts that `byFacing.keySet()` equals `EnumSet.allOf(Direction.class)`. If placement is wrong, that assertion fails with a clear message. The other tests, which call `byFacing.get(...)`, would instead hit a null state, and those failures point back to the same cause.

The placement test also gains a table of all six look/facing pairs, checked one by one: NORTH→SOUTH, SOUTH→NORTH, EAST→WEST, WEST→EAST, UP→DOWN, DOWN→UP. The existing two assertions stay as they are. The table spells out the opposites by hand instead of deriving them, so the expectation does not depend on any direction arithmetic the test would otherwise have to trust.

For rotation I add a separate test. A clockwise quarter turn must step round the ring NORTH, EAST, SOUTH, WEST and wrap. With the ring array and `(i + 1) % 4`, the WEST entry at index 3 must turn to index 0, NORTH. Today only NORTH→EAST is pinned down. Four successive CLOCKWISE_90 turns must bring every one of the six states back to its own facing. Rotation is about the vertical axis, so UP and DOWN must keep their facing under every value of `Rotation.values()`. I iterate over the enum's values instead of naming each rotation constant, so the test does not depend on constant names it has not used before.

For mirroring, the existing comment explains LEFT_RIGHT and FRONT_BACK on the north-south axis only. On the east-west axis the roles swap. With the new lines, EAST under LEFT_RIGHT must stay EAST, and EAST under FRONT_BACK must become WEST. Under the present lines neither case is ever exercised. I also put the general properties in their own test. For every mirror and every placed state, mirroring twice must give back the starting facing, and a vertical facing must be unchanged by any single mirror. I check verticals by comparing against UP and DOWN directly rather than asking a direction for its axis. That keeps to calls the file already makes.

I considered writing the rotation and mirror cases as one large table of state, operation and expected facing. The table would be long and would mostly restate the ring. It would also make a failure harder to read than the ring step, the round-trip and the vertical check. The separate properties each name one rule, and the two explicit EAST mirror cases cover the one spot where the axis matters.

For drops, the fallback behaviour must not depend on facing. For every placed state, an empty loot builder must give a list of exactly one block-item stack with count one. I compare size and count as a pair, as the existing north check does. When the loot builder already yields stacks, those same stack objects must come back unchanged whichever way the block faces. I put this loop after the existing `loot` list is declared so it can reuse that list. The existing comment about ItemStack having no `equals` override applies to this loop just as it does to the north case.

The beacon, redstone and light checks get the same treatment. I loop over every placed state and assert the same RGB 60, 174, 231 tint, redstone connection on all six sides, and light level 12. The map colour call, `func_235697_s_()`, takes no state, so it stays a single assertion. I keep all the existing `north` assertions unchanged and add the loops next to them. The loops only add checks, and if placement ever fails to produce a NORTH entry, the default-state checks still run on their own.

One ordering point matters. `load()` calls `facing(...)`, a static helper declared further down the class, which is fine in Java. It also has to run after `ModLoader.load()` and after `block` is assigned, so the loop goes directly after `north` is set. That keeps it ahead of the item and tool lookups, and leaves the existing comment about holder fields true.

Nothing outside the test class changes. The new field and helper loop are confined to the test class (the field is package-private, like the existing ones) and use only `java.util` types that the wildcard import already covers (`Map`, `EnumMap`, `EnumSet`), plus `Direction` from the existing `net.minecraft.util` import. No new import is needed. The header comment says the tests check "the block's facing, drops, tint, redstone, map colour and light". I reword it to say that placement, rotation and mirroring are covered in all six facings, and that the per-state properties are checked in each of them.

What the new tests pin down is that facing is the only thing that varies between placed states, and that it varies correctly. That covers all six placements, the full horizontal ring under a quarter turn, a four-turn round trip, fixed verticals under rotation and mirroring, and the east-west mirror cases. Drops, tint, redstone and light are checked not to vary with facing at all.

@@ -1,8 +1,8 @@
 /*
  * Runs the loader once, which scans the compiled classes, constructs the mod and fills the
  * registries and holder fields. The tests then check the result: registry entries and the tab; the
- * block's facing, drops, tint, redstone, map colour and light; and the tools' tier values and
- * repair material.
+ * block's placement, rotation and mirroring in all six facings, and its drops, tint, redstone and
+ * light in each of them, plus its map colour; and the tools' tier values and repair material.
  */
 package net.mcreator.jappsappleofdiamondblock;
 
@@ -24,6 +24,8 @@
 class JappsAppleOfDiamondBlockTest {
 	static Block block;
 	static BlockState north;
+	// One placed state per facing, keyed by the facing it ended up with.
+	static Map<Direction, BlockState> byFacing = new EnumMap<>(Direction.class);
 	static Item blockItem;
 	static TieredItem[] tools;
 
@@ -34,6 +36,12 @@
 		ModLoader.load();
 		block = EnchanteddiamondblockBlock.block;
 		north = block.func_176223_P();
+		// Placement faces away from the look, so each of the six look directions should give a
+		// different facing; the placement test checks that all six are reached.
+		for (Direction look : Direction.values()) {
+			BlockState state = block.func_196258_a(new BlockItemUseContext(look));
+			byFacing.put(facing(state), state);
+		}
 		blockItem = ModLoader.ITEMS.get("japps_apple_of_diamond_block:enchanteddiamondblock");
 		// This order (pickaxe, axe, sword, shovel, hoe) is the one the names, kinds and expected
 		// arrays below index by.
@@ -66,6 +74,12 @@
 		// the look direction, on the vertical axis too.
 		assertEquals(Direction.SOUTH, facing(block.func_196258_a(new BlockItemUseContext(Direction.NORTH))));
 		assertEquals(Direction.UP, facing(block.func_196258_a(new BlockItemUseContext(Direction.DOWN))));
+		// The same holds for every look direction, so each of the six facings can be placed.
+		Direction[][] lookAndFacing = {{Direction.NORTH, Direction.SOUTH}, {Direction.SOUTH, Direction.NORTH}, {Direction.EAST, Direction.WEST},
+				{Direction.WEST, Direction.EAST}, {Direction.UP, Direction.DOWN}, {Direction.DOWN, Direction.UP}};
+		for (Direction[] pair : lookAndFacing)
+			assertEquals(pair[1], facing(block.func_196258_a(new BlockItemUseContext(pair[0]))));
+		assertEquals(EnumSet.allOf(Direction.class), byFacing.keySet());
 	}
 
 	@Test
@@ -75,6 +89,38 @@
 		// east-west, so NORTH stays.
 		assertEquals(Direction.SOUTH, facing(block.func_185471_a(north, Mirror.LEFT_RIGHT)));
 		assertEquals(Direction.NORTH, facing(block.func_185471_a(north, Mirror.FRONT_BACK)));
+		// On the east-west axis the roles swap: LEFT_RIGHT keeps EAST and FRONT_BACK turns it WEST.
+		assertEquals(Direction.EAST, facing(block.func_185471_a(byFacing.get(Direction.EAST), Mirror.LEFT_RIGHT)));
+		assertEquals(Direction.WEST, facing(block.func_185471_a(byFacing.get(Direction.EAST), Mirror.FRONT_BACK)));
+	}
+
+	@Test
+	void rotationTurnsEveryHorizontalFacingAndLeavesVerticalOnes() {
+		// A clockwise quarter turn steps round north, east, south, west and back to north.
+		Direction[] ring = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < 4; i++)
+			assertEquals(ring[(i + 1) % 4], facing(block.func_185499_a(byFacing.get(ring[i]), Rotation.CLOCKWISE_90)));
+		// Four quarter turns bring any facing back, and rotation is about the vertical axis, so no
+		// rotation moves UP or DOWN.
+		for (BlockState state : byFacing.values()) {
+			BlockState turned = state;
+			for (int i = 0; i < 4; i++)
+				turned = block.func_185499_a(turned, Rotation.CLOCKWISE_90);
+			assertEquals(facing(state), facing(turned));
+		}
+		for (Rotation rotation : Rotation.values())
+			for (Direction vertical : new Direction[]{Direction.UP, Direction.DOWN})
+				assertEquals(vertical, facing(block.func_185499_a(byFacing.get(vertical), rotation)));
+	}
+
+	@Test
+	void mirroringTwiceRestoresEveryFacingAndLeavesVerticalOnes() {
+		for (Mirror mirror : Mirror.values())
+			for (BlockState state : byFacing.values()) {
+				assertEquals(facing(state), facing(block.func_185471_a(block.func_185471_a(state, mirror), mirror)));
+				if (facing(state) == Direction.UP || facing(state) == Direction.DOWN)
+					assertEquals(facing(state), facing(block.func_185471_a(state, mirror)));
+			}
 	}
 
 	@Test
@@ -86,6 +132,13 @@
 		// ItemStack has no equals override, so this matches only if the same stack objects come
 		// back and no block stack is added.
 		assertEquals(loot, block.func_220076_a(north, new LootContext.Builder(loot)));
+		// Both outcomes are the same whichever way the block faces.
+		for (BlockState state : byFacing.values()) {
+			List<ItemStack> fallback = block.func_220076_a(state, new LootContext.Builder(Collections.emptyList()));
+			assertSame(blockItem, fallback.get(0).item);
+			assertEquals(Arrays.asList(1, 1), Arrays.asList(fallback.size(), fallback.get(0).count));
+			assertEquals(loot, block.func_220076_a(state, new LootContext.Builder(loot)));
+		}
 	}
 
 	@Test
@@ -96,6 +149,13 @@
 			assertTrue(block.canConnectRedstone(north, null, null, side));
 		assertSame(MaterialColor.field_151648_G, block.func_235697_s_());
 		assertEquals(12, block.properties.light.applyAsInt(north));
+		// Tint, redstone and light do not depend on the facing, so every placed state agrees.
+		for (BlockState state : byFacing.values()) {
+			assertArrayEquals(new float[]{60 / 255f, 174 / 255f, 231 / 255f}, block.getBeaconColorMultiplier(state, null, null, null));
+			for (Direction side : Direction.values())
+				assertTrue(block.canConnectRedstone(state, null, null, side));
+			assertEquals(12, block.properties.light.applyAsInt(state));
+		}
 	}
 
 	@Test
